When a gradient's last colour stop lies before the end of its row, the texels to the right of that stop are never written. They keep whatever the shared texture held before, probably zeros, so lookups past the last stop come out black or transparent instead of the last colour. Both rasterizing paths should carry the last stop's colour to the end of the row, just as the first stop's colour already fills the start.

Both rasterizers walk the points and map each one to a texel x1. For the first point they fill every texel from 0 through x1 with that point's colour. For each later point they blend from the previous texel x0 to x1. The walk stops at the last point's texel. The clamp comment in createColorGradient says so outright: texels after the last point's texel are not written. createColorGradientScaled behaves the same way. The row size each method receives is the full width of the texture row, so everything past the last stop up to maxSize4 - 1 (or size4 - 1) stays as it was in the shared buffer. That is asymmetric with the head of the row, and it shows up as a dark or empty band wherever a sampled value exceeds the last stop.

Take createColorGradient with addVal 0, mulVal 4, maxSize4 128, and two points: 10 in red and 20 in blue. Texels 0..40 are red and 41..80 blend toward blue. Today texels 81..127 are never touched. After the fix they are blue. In the scaled path, bounds 0..40 with size4 256 give k 6.4. Points at 10 and 30 land on 64 and 192, so today 193..255 are left alone, and after the fix they take the colour of the point at 30.

The fix is a tail fill after the loop in each method. It uses the state the loop already leaves behind: x0 holds the last point's texel and gp0 holds the last point. I considered tracking the rightmost texel written inside the loop, but points are documented as ascending. With that order the last point is also the rightmost one, and the extra bookkeeping would only serve misordered input. I also considered forcing the last point onto the final texel, as the gradIndex 4 special case roughly does by moving the position. That would stretch the blend and change colours inside the row, not just past it, so I reject it.

There are edge cases. With no points gp0 stays null, and nothing should be written, as today. If every point maps to a negative texel, x0 is negative, and starting the fill at x0 + 1 would write before offset, into the previous row or outside the array. So the start is clamped to 0 with Math.max. When the last point is clamped to maxSize4 - 1, the tail loop runs zero times, and the existing output is unchanged. The clamp comment has to be corrected, because it would otherwise claim the tail stays unwritten.

A test should rasterize a two-point gradient into a buffer pre-filled with a sentinel byte and check the tail. Every texel after the last stop's texel should hold that stop's colour, low byte first as setColor writes it. Texels before and between the stops should be byte-for-byte what they are today. A case with all points mapped negative should leave bytes before offset untouched.

@@ -72,7 +72,8 @@
 			x1 = (int) ((gp1.pos + addVal) * mulVal + 0.5f);
 			
 			
-			// Clamps to the last texel. Texels after the last point's texel are not written here.
+			// Clamps to the last texel. Texels after the last point's texel get that point's colour
+			// once all points are done.
 			if (x1 >= maxSize4) {
 				x1 = maxSize4 - 1;
 			}
@@ -106,6 +107,13 @@
 			}
 			x0 = x1;
 			gp0 = gp1;
+		}
+		
+		// fill the part of the gradient after the last given position
+		if (gp0 != null) {
+			for (int x = Math.max(x0 + 1, 0); x < maxSize4; x++) {
+				setColor(ioColors, (x << 2) + offset, gp0.color32);
+			}
 		}
 	}
 
@@ -151,6 +159,13 @@
 			}
 			x0 = x1;
 			gp0 = gp1;
-		}		
+		}
+		
+		// fill the part of the gradient after the last given position
+		if (gp0 != null) {
+			for (int x = Math.max(x0 + 1, 0); x < size4; x++) {
+				setColor(ioColors, (x << 2) + offset, gp0.color32);
+			}
+		}
 	}
 }
